If copying the bundled default graphics database out of the app assets fails, the file left in the databases directory is an empty or half-written database. It has a non-zero length, so it counts as valid from then on, and every later lookup uses it and is never recopied. A failed copy should leave nothing behind, the lookup should return no graphic, and the next lookup should try the copy again.

`createDefaultDatabase` first calls `openOrCreateDatabase` so Android creates the databases directory and the target file. It then streams the asset over that file. If anything throws, the catch block only prints the stack trace. The placeholder database stays in place, or the target is left truncated partway through the copy. `isExistDefaultDatabase` treats any file that exists with a length other than zero as the real defaults. A freshly created SQLite file is probably never zero bytes, since Android writes its metadata table into it. So one failed copy means no later call ever copies the asset again. `getGraphic` then opens that file and queries the `images` table. With the placeholder this most likely throws because the table does not exist, and it keeps throwing for the life of the install. A truncated copy may instead report a malformed database or silently miss rows.

Take the case where opening the asset throws an IOException. Today the file stays as an empty database, the query fails on this call, and every later call fails the same way. After the fix, the catch block closes whichever streams were opened and calls `context.deleteDatabase(nameDefaultDatabase)`. `getGraphic` then gets `false` from `createDefaultDatabase` and returns null without trying to open anything. On the next call `isExistDefaultDatabase` sees no file and the copy is attempted again. When the copy succeeds, nothing changes: the method returns `true` and the lookup goes on as before.

I use `deleteDatabase` rather than `File.delete` because it also removes any journal file SQLite left next to the database. A stale journal could otherwise be replayed onto the next copy. I also considered copying to a temporary file and renaming it. That works too, but the placeholder created by `openOrCreateDatabase` would still be sitting at the final path after a failure. Removing the target covers both the placeholder and a truncated copy in one step. The close calls stay inside the try, before success is reported. A close that fails while flushing the output then counts as a failed copy, not a good one.

Callers notice one difference. When the copy fails, `getGraphic` now returns null instead of throwing from the query on a broken file. The method could already return null when the defaults lack a row for the ID, so its existing callers that read `getGraphic(id)` into a style already have to deal with null. The catch-block comment said `getGraphic` would go on to open whatever file is at the path. That is no longer true and gets rewritten, and the method's doc comment now states what the returned boolean means.

A test should make the asset unavailable and check two things: that the databases directory holds no `DefaultGraphics.data` afterwards, and that `getGraphic` returns null. It should then restore the asset and check that the next lookup copies it and returns a style. A second case should check that a normal first-time copy still returns `true` and produces a file that `isExistDefaultDatabase` accepts.

@@ -77,9 +77,11 @@
 		if (style == null)
 		{
 			// A missing or zero-length file triggers a fresh copy from the assets.
-			if (!isExistDefaultDatabase())
-			{
-				createDefaultDatabase();
+			if (!isExistDefaultDatabase() && !createDefaultDatabase())
+			{
+				// The failed copy left no file behind, so the next lookup tries to copy it again.
+				Log.d(TAG, "Default database with graphics is not available");
+				return null;
 			}
 			File pathDefaultDatabase = context.getDatabasePath(nameDefaultDatabase);
 			Log.d(TAG, "Default database path: " + pathDefaultDatabase.getPath());
@@ -140,8 +142,11 @@
 
 	/**
 	 * Copy default database from assets to internal memory of application
-	 */
-	private void createDefaultDatabase()
+	 *
+	 * @return true when the whole asset was copied; false when the copy failed and the file was
+	 *         removed again
+	 */
+	private boolean createDefaultDatabase()
 	{
 		// Opening the database first makes Android create the databases directory and the file.
 		// The stream below then overwrites that file with the asset contents.
@@ -153,10 +158,13 @@
 		// bytes actually read are written.
 		byte[] buffer = new byte[1024];
 
+		FileOutputStream fileOutputStream = null;
+		InputStream inputStream = null;
+
 		try
 		{
-			FileOutputStream fileOutputStream = new FileOutputStream(pathDefaultDatabase);
-			InputStream inputStream = context.getAssets().open(nameDefaultDatabase);
+			fileOutputStream = new FileOutputStream(pathDefaultDatabase);
+			inputStream = context.getAssets().open(nameDefaultDatabase);
 			int read;
 
 			while ((read = inputStream.read(buffer)) != -1)
@@ -164,14 +172,33 @@
 				fileOutputStream.write(buffer, 0, read);
 			}
 			inputStream.close();
+			inputStream = null;
 			fileOutputStream.close();
+			fileOutputStream = null;
 			Log.d(TAG, "Success create default database");
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Failures are only printed, so getGraphic goes on to open whatever file is at the
-			// path.
+			// The file left at the path is the empty placeholder or a truncated copy and would
+			// count as existing, so it is removed to make the next lookup copy the asset again.
 			e.printStackTrace();
-		}
+			try
+			{
+				if (inputStream != null)
+				{
+					inputStream.close();
+				}
+				if (fileOutputStream != null)
+				{
+					fileOutputStream.close();
+				}
+			}
+			catch (Exception ignored)
+			{
+			}
+			context.deleteDatabase(nameDefaultDatabase);
+		}
+		return false;
 	}
 }
